On the screen that sets the registration password, the register button lights up as soon as both password fields have text, even when an invitation code is mandatory and still blank. The user only learns that the code is missing after tapping a button that looked ready. The button should also stay dimmed and unclickable until a mandatory code is filled in, and should react as the code is typed or cleared. A tap while the code is blank then does nothing and shows no message. Where the code is optional, the button should depend on the two passwords alone, as today.

The register button is meant to tell the user whether the form is ready. Today two listeners drive it, one on `psv_pwd` and one on `psv_pwd2`. Each stores the latest text in `pwd` or `confirmPwd`, checks that both are non-empty, and then either sets alpha to 1 and makes the button clickable, or sets alpha to 0.6 and makes it unclickable.

The invitation code has no part in that decision. The click handler does check it: when `invitationCodeRequired` is 1, it reads the text of `psv_invite_code`, trims it, and shows `toast_no_invitecode` if nothing remains. So the screen already treats the code as mandatory in that case, but only at the last moment. The two password fields get an early signal through the button, while an equally mandatory third field gets a late one through a toast.

Take a bean with `invitationCodeRequired` equal to 1, "Abc12345" in both password fields and an empty invitation code. Under the present lines the second password listener sees two non-empty strings, so the button goes to alpha 1 and becomes clickable. A tap that gets as far as the invitation check then ends in the toast. With the new condition the same input leaves the button at 0.6 and unclickable. Typing "K7" into the code field turns it on at once, and clearing the field turns it off again.

With `invitationCodeRequired` equal to 0 and the same passwords, an empty code must not matter. The condition I want is that both passwords are non-empty and that the code is either not required or not blank. For the value 0 the last part is always true, so the button is enabled exactly when it is enabled now.

The simplest approach would be to add the extra test to the two existing listeners and copy the whole block into a third. The two blocks are already duplicates of each other, and a third copy would make it easy for one of them to drift. I prefer a single `updateRegisterButton` that looks at all three stored values, with each listener only saving its own text and calling it. The order in which the user fills in the fields then stops mattering, because every change evaluates the same rule.

For the code itself I follow the pattern of the password fields and keep an `inviteCode` string written by the listener. The alternative is to read `psv_invite_code` directly inside the button update. I avoid that because I would have to know whether `PwdSetView` refreshes its `text` before or after it calls `showText`. The argument passed to the callback is certainly the new value, so storing it removes the question. The click handler can go on reading the view, since by then typing has finished.

Whitespace needs care. The click handler trims the code before testing it, so a code made of two spaces counts as missing there. If the button used a plain emptiness test, "  " would enable it and the tap would still end in the toast, which is the same mismatch on a smaller scale. The button therefore trims as well. The passwords keep their untrimmed `TextUtils.isEmpty` test, because this change is not about what counts as a password.

The question of whether the code is mandatory is now asked in two places, so I give it one small function, `isInviteCodeRequired`, and use it in the click handler too. It is written as `bean?.invitationCodeRequired == 1`. For a null bean the left side is null, and null does not equal 1, so the result is false, just as with the present `bean != null && bean!!.invitationCodeRequired == 1`. Any value other than 1 also counts as optional in both forms.

I leave the blank-code check and its toast in the click handler. In normal use a tap should no longer reach that check with a blank code, but it guards the submission itself, whereas the button state is only presentation. The cost is that a user with a blank mandatory code gets a dimmed button instead of a message. That is how an empty password field already behaves, so the three fields become consistent.

One detail in the existing enabled branch has to survive the move: it calls `toReg`, which only binds the click handler and submits nothing. Without that call the button could look active and do nothing. The call must also stay out of the disabled branch, because `setOnClickListener` on an Android view makes the view clickable again. So `updateRegisterButton` binds the handler only when the form is complete, and sets `isClickable` to false otherwise.

The new listener is attached to `psv_invite_code` in every case, even when the code is optional. Typing there then runs the same rule with an unchanged outcome, and I don't need a conditional around the registration. `psv_invite_code` is a `PwdSetView` like the other two, so it should report its text in the same way, but this is worth checking on a device, since a silent field would leave the button dimmed whenever a code is mandatory. The verification-code screen starts this one through `enter2` with the bean and the account, and nothing about that call has to change. The comments that describe the button as depending on the passwords alone do need to mention the code.

A test should pin the button state for `invitationCodeRequired` equal to 1 and 0, with non-empty passwords and the codes "", "  " and "K7". With 1, only "K7" enables the button; with 0, all three do. It should also fill in the code before the passwords, to show that order is irrelevant, and clear the code after the button was enabled, to show that it goes back to alpha 0.6 and can't be clicked. A last case with a valid code but an empty confirmation should still leave the button disabled.

@@ -3,9 +3,9 @@
  * code, checks them, and submits them with the account passed in. enter2 puts the account and a
  * RegStep2Bean into the Intent, and onCreate reads them back. onCreate also starts a five-minute
  * timeout and adds listeners that enable the register button only while both password fields have
- * text. On success, stored login state is reset, the activity stack is cleared and LoginActivity
- * opens; on timeout, RegisterActivity opens instead. The timer's Disposable is shared by the
- * timeout callback and onDestroy.
+ * text and the invitation code, when required, is not blank. On success, stored login state is
+ * reset, the activity stack is cleared and LoginActivity opens; on timeout, RegisterActivity opens
+ * instead. The timer's Disposable is shared by the timeout callback and onDestroy.
  */
 package com.selvolio.chainup.ui.newi.revision
 
@@ -58,11 +58,16 @@
      */
     var pwd: String = ""
     var confirmPwd: String = ""
+    /**
+     * Holds the latest text of psv_invite_code, written by its listener; like pwd, it only decides
+     * whether the button is enabled.
+     */
+    var inviteCode: String = ""
 
     /**
      * Read from the Intent. invitationCodeRequired picks the invite field title and decides
-     * whether a blank code blocks submission; url is the terms link, which the click handler reads
-     * with !!.
+     * whether a blank code disables the button and blocks submission; url is the terms link, which
+     * the click handler reads with !!.
      */
     var bean: RegStep2Bean? = null
     // endregion
@@ -113,20 +118,7 @@
         findViewById<PwdSetView>(R.id.psv_pwd).setOnTextListener(object : PwdSetView.OnTextListener {
             override fun showText(text: String): String {
                 pwd = text
-                // Both fields must be non-empty. For example, pwd "a" with confirmPwd "" dims the
-                // button to 0.6 and makes it unclickable.
-                if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(text)) {
-                    findViewById<SuperTextView>(R.id.btn_register).alpha = 1f
-                    findViewById<SuperTextView>(R.id.btn_register).isClickable = true
-
-                    // toReg does not submit anything; it only binds the button's click handler.
-                    // Each keystroke that meets the condition binds it again, replacing the
-                    // previous handler.
-                    toReg()
-                } else {
-                    findViewById<SuperTextView>(R.id.btn_register).alpha = 0.6f
-                    findViewById<SuperTextView>(R.id.btn_register).isClickable = false
-                }
+                updateRegisterButton()
 
                 // Returns the text unchanged to PwdSetView.
                 return text
@@ -137,15 +129,16 @@
         findViewById<PwdSetView>(R.id.psv_pwd2).setOnTextListener(object : PwdSetView.OnTextListener {
             override fun showText(text: String): String {
                 confirmPwd = text
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(text)) {
-                    findViewById<SuperTextView>(R.id.btn_register).alpha = 1f
-
-                    findViewById<SuperTextView>(R.id.btn_register).isClickable = true
-                    toReg()
-                } else {
-                    findViewById<SuperTextView>(R.id.btn_register).alpha = 0.6f
-                    findViewById<SuperTextView>(R.id.btn_register).isClickable = false
-                }
+                updateRegisterButton()
+                return text
+            }
+        })
+
+        // 邀请码的事件回调
+        findViewById<PwdSetView>(R.id.psv_invite_code).setOnTextListener(object : PwdSetView.OnTextListener {
+            override fun showText(text: String): String {
+                inviteCode = text
+                updateRegisterButton()
                 return text
             }
         })
@@ -175,6 +168,29 @@
         }
     }
 
+    // Only a value of 1 makes the code mandatory; a null bean counts as optional.
+    private fun isInviteCodeRequired(): Boolean = bean?.invitationCodeRequired == 1
+
+    /**
+     * 刷新注册按钮状态
+     */
+    private fun updateRegisterButton() {
+        val btnRegister = findViewById<SuperTextView>(R.id.btn_register)
+        // Trimmed like the check in toReg, so a code made only of spaces does not enable the button.
+        val inviteCodeReady = !isInviteCodeRequired() || inviteCode.trim().isNotEmpty()
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && inviteCodeReady) {
+            btnRegister.alpha = 1f
+            btnRegister.isClickable = true
+
+            // toReg does not submit anything; it only binds the button's click handler. Each
+            // keystroke that meets the condition binds it again, replacing the previous handler.
+            toReg()
+        } else {
+            btnRegister.alpha = 0.6f
+            btnRegister.isClickable = false
+        }
+    }
+
     /**
      * 完成注册
      */
@@ -212,7 +228,7 @@
                 return@setOnClickListener
             }
             // 设置密码,必填邀请码时先校验邀请码
-            if (bean != null && bean!!.invitationCodeRequired == 1) {
+            if (isInviteCodeRequired()) {
                 val invitationCode = findViewById<PwdSetView>(R.id.psv_invite_code).text
                 if (invitationCode.trim().isEmpty()) {
                     ToastUtils.showToast(getString(R.string.toast_no_invitecode))
